Pattern lists are taken too literally. Typing "BR_*, PRE_X" in a pattern field, or leaving a blank line in the master list editor, can produce patterns with stray spaces or empty entries. Such entries probably match nothing, or something unexpected, and nothing tells the user. Both pattern fields and the editor should ignore blank entries and the spaces around each name. A field that holds only blanks should act like an empty field. The names taken from selected report rows during a save must keep working exactly as they do now.

Both pattern fields are parsed with createStringPattern, in performApply and again in performApplyMod. That method rejects only null or "" input. It splits the rest with StringUtilities.parseByComma and wraps every piece in a StringPattern, whatever the piece contains. Unless parseByComma trims, which still has to be checked, "BR_*, PRE_X" gives a second pattern " PRE_X" with a leading blank, and that probably matches no name. A field with only spaces is not "", so it yields a non-null array. Its one pattern is blank, and the removal type runs with it.

setMasterList adds to this. Its comment says "A\n\nB\n" becomes "A,,B" because String.split keeps inner empty strings. An empty line in the editor therefore turns into an empty pattern once the text reaches a field. Lines with trailing spaces, a common result of pasting, go through unchanged.

The obvious fix would be to trim and drop blanks inside createStringPattern. I am not doing that, because the save path uses the same method for pats_sel. There it parses the names cut from the selected rows after ": ", and pats_sel[m] is read at the same index m as selections. If an empty piece were dropped in that list, the indices would stop lining up, and the wrong pattern could be used for a row. So createStringPattern stays as it is for that use. I am adding a separate parser used only for text the user types. It trims each comma-separated entry, drops entries that are empty after trimming, and returns null when nothing is left. performApply and performApplyMod call it for branchPats and scriptsPats, and pats_sel keeps the old parser.

Returning null for a field that holds only blanks matters. The code already treats a null array as "skip this removal type", and the comment in performApply says so for an empty field. I am widening that comment to a field with no non-blank entry. In a preview this means no removeSubRoutes or removeScripts call with a meaningless pattern. In a save, branchPats and scriptsPats only gate whether the matching loop runs, since the patterns actually used come from pats_sel. A blank field therefore skips that type during a save, exactly as an empty field does today.

setMasterList gets the same cleanup at the source. Each line is trimmed, and lines that are empty after trimming are skipped before the comma join. "A\n\nB\n" then becomes "A,B" instead of "A,,B". "  A  \r\n\r\nB" becomes "A,B", and the trim also removes any stray "\r" the split might leave. The comment that promised "A,,B" has to change, since it would now be false. The line-ending comment stays true.

Two examples show the effect. Branch field "BR_*, PRE_X": today the array is either ["BR_*", " PRE_X"] or, if parseByComma trims, already clean. With the change it is always ["BR_*", "PRE_X"]. Branch field " , " with the check box ticked: today createStringPattern returns a non-null array of blank patterns, and the branch loop runs them against every module PD. With the change branchPats is null, and only the script patterns, if any, are applied.

Edge cases to keep in mind. Null text never reaches the new parser from a JTextField, but I guard against it anyway. Blank-only text returns before parseByComma is called, so that method never sees it. Spaces inside a pattern, as in "A B*", are kept, because only the ends are trimmed. Pattern names with intended leading or trailing spaces could no longer be expressed. That seems acceptable for route and script names, which probably do not contain such spaces. The Apply and Save buttons still depend only on the check boxes and the target in configure. A ticked box with a blank field still enables them, as it does today with an empty field.

A test should pin down several results. setMasterList("A\n\nB\n") followed by doEditBranch puts "A,B" in the branch field. setMasterList(" A \r\nB") gives "A,B". A preview with "X, Y" passes the patterns "X" and "Y" to removeSubRoutes. A blank-only field produces no removal calls for its type. It should also check that a save with two selected rows still uses the row names in selection order, so pats_sel is confirmed unchanged.

@@ -393,17 +393,17 @@
 			riList.clear();
 			obj_Cnt++;
 		}
-		// Patterns are parsed again on each call from the current field text. Each array stays
-		// null when its check box is cleared or its field is empty, and a null array skips that
-		// removal type.
+		// Patterns are parsed again on each call from the current field text, with blanks around
+		// each entry ignored. Each array stays null when its check box is cleared or its field
+		// holds no non-blank entry, and a null array skips that removal type.
 		StringPattern[] branchPats = null, pats_sel = null;
 		if (getApplyRemoveBranchCheckBox().isSelected()) {
-			branchPats = createStringPattern(getRemoveBranchPatternsTextField().getText());
+			branchPats = createUserPatterns(getRemoveBranchPatternsTextField().getText());
 
 		}
 		StringPattern[] scriptsPats = null;
 		if (getApplyRemoveScriptsCheckBox().isSelected()) {
-			scriptsPats = createStringPattern(getRemoveScriptsPatternsTextField().getText());
+			scriptsPats = createUserPatterns(getRemoveScriptsPatternsTextField().getText());
 		}
 		// Each module PD of the main PD is handled in turn; the list entries are cast to
 		// MPDModProcessDefinition.
@@ -529,13 +529,13 @@
 		}
 		StringPattern[] branchPats = null, pats_sel = null;
 		if (getApplyRemoveBranchCheckBox().isSelected()) {
-			branchPats = createStringPattern(getRemoveBranchPatternsTextField().getText());
+			branchPats = createUserPatterns(getRemoveBranchPatternsTextField().getText());
 
 		}
 
 		StringPattern[] scriptsPats = null;
 		if (getApplyRemoveScriptsCheckBox().isSelected()) {
-			scriptsPats = createStringPattern(getRemoveScriptsPatternsTextField().getText());
+			scriptsPats = createUserPatterns(getRemoveScriptsPatternsTextField().getText());
 		}
 		// Each module operation is cast to ModProcessDefinition and handled like a module PD in
 		// performApply.
@@ -656,6 +656,33 @@
 	}
 
 	/**
+	 * Parses a pattern field typed by the user. Each comma-separated entry is trimmed and entries
+	 * that are empty after trimming are dropped, so " A* , ,B " gives the patterns "A*" and "B".
+	 * Returns null when no entry is left, which skips that removal type like an empty field.
+	 */
+	private StringPattern[] createUserPatterns(String s) {
+		if (s == null || s.trim().equals("")) {
+			return null;
+		}
+		List kept = new ArrayList();
+		String[] pats = StringUtilities.parseByComma(s);
+		for (int i = 0; i < pats.length; i++) {
+			String p = pats[i] == null ? "" : pats[i].trim();
+			if (!p.equals("")) {
+				kept.add(p);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		StringPattern[] patterns = new StringPattern[kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			patterns[i] = new StringPattern((String) kept.get(i));
+		}
+		return patterns;
+	}
+
+	/**
 	 * Asks before closing when the update manager has unsaved changes, and cancelling keeps the
 	 * panel open. On close, a task cleans up through the update manager, and super.closeTaskPanel
 	 * is called right after that task is dispatched.
@@ -1015,9 +1042,9 @@
 	}
 
 	/**
-	 * Turns the editor's lines into the comma-separated form that createStringPattern expects.
-	 * String.split drops trailing empty strings but keeps inner ones, so "A\n\nB\n" becomes
-	 * "A,,B".
+	 * Turns the editor's lines into the comma-separated form the pattern fields expect. Each line
+	 * is trimmed and lines that are blank after trimming are skipped, so "A\n\nB\n" and
+	 * "  A  \n \nB" both become "A,B".
 	 */
 	public void setMasterList(String list) {
 		List lines = new ArrayList();
@@ -1026,7 +1053,10 @@
 		String[] pieces = list.split("\r?\n");
 
 		for (int i = 0; i < pieces.length; i++) {
-			lines.add(pieces[i]);
+			String line = pieces[i].trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
 		}
 		patterns = "";
 		for (int i = 0; i < lines.size(); i++) {
